The fugitive banner can show the wrong styling. An entry whose fugitiveStatus is outside 0 to 4 is not styled at all. The same is true of every entry when the adapter is created with a mode other than 1 or 2. Because pages are recycled, such an entry keeps the icon, distance text and button background of whatever fugitive the page showed before.

The click handling already treats every mode except 1 like mode 2, so the two disagree. The styling should follow the same rule. Unknown statuses should get a defined, neutral, non-lockable look.

The status rules are also spelled out twice, once for styling and once for toasts. They should live in one place so the two cannot drift apart.

Right now onBindView styles a page in one of two ways. When from is 1, it hides the status icon and the distance text and gives the button the clickable background. When from is 2, it walks a chain of five equality checks on fugitiveStatus. Status 0 shows the distance or invisibility text with the clickable background. Statuses 1, 3 and 4 show escape_icon with the unclickable background. Status 2 shows success_icon with the unclickable background. Nothing else is styled at all.

There are two gaps. The first is a from value that is neither 1 nor 2: the whole styling block is skipped. The second is from equal to 2 with a status outside 0 to 4: the if-else chain simply has no matching arm. In both cases the name and avatar are replaced, but the status icon, the distance label and the button background stay as they were. The comment above the block says every branch sets visibility and background explicitly because recycled holders can carry old styling. That is exactly the guarantee these two gaps break.

The click listener uses a different rule. Its if tests from == 1, and its else handles every other value. So with from equal to 3, a click toasts by status exactly as mode 2 does, but the page has no matching look. The field comment even admits this: only 1 and 2 style the views, while the listener treats any value other than 1 like 2. I want one rule for both. The listener's rule is the one to keep, because it already gives toasts for any non-1 mode, and changing it would alter what users see on click.

Here is a concrete case. A holder last bound to a status 2 fugitive has success_icon visible and the unclickable background. It is then rebound, with from equal to 2, to a fugitive whose status is 5. Today the new name appears next to the old success icon, and a click toasts nothing. With the new lines, status 5 falls into the non-zero path. That path finds it is neither the escape status nor a capture status, so it hides the icon. It also hides the distance text, keeps the button text as 锁定 and sets the unclickable background. The click still toasts nothing and still clears tracing when mCreatedType is 0.

A second case: from is 3, status is 0, distance is 35 and isInvisible is false. Today the page keeps whatever the recycled holder showed, while a click toasts 选择的逃亡者是： followed by the name. With the new lines the page hides the icon, shows "35 m" and uses the clickable background, matching what the toast already implies.

For the structure, I keep the from == 1 branch exactly as it is. Everything else becomes an else-if on the at-large status followed by a plain else. Because of that plain else, no combination of mode and status can leave a page unstyled. The at-large arm keeps the current distance logic. The invisible label still wins over the distance. A positive distance still renders as the number followed by " m". Zero or less still clears the label. I flatten the nested if inside the else into an else-if, but the three outcomes are identical.

The four terminal statuses and any unknown status go to a private static helper, bindFinishedStatus. It decides the icon and then applies what all of them share: the distance text hidden, the button text 锁定 and the unclickable background. Statuses 1 to 4 keep their current icons: success_icon for 2, escape_icon for 1, 3 and 4. Unknown statuses get an invisible icon, which is the neutral look the task asks for. I choose the unclickable background for unknown statuses rather than the clickable one, because an entry the app cannot classify should not invite locking.

The status meanings currently live in two chains, the styling one and the toast one. Both encode that 1, 3 and 4 are captures and 2 is the escape. I pull these into small static predicates, isAtLarge, isEscaped and isCaptured, so the styling and the toast text read from the same definitions. I considered named int constants. However, three of the values share one meaning, and I have no grounds to name them differently, so the predicates express the grouping more honestly than five constants would.

The toast text moves into statusToastText. It returns the same three messages for the same statuses and null for anything else. The listener shows a toast only when the result is non-null, so statuses without a toast still show none. The strings themselves stay character for character, including the corner brackets and the full-width colon.

The listener currently duplicates the tracing reset in both arms of its if-else. Once the toast part is just "if from is not 1, show the status toast", the reset can sit once after it. It still runs when mCreatedType is 0, in every mode and for every status, before the listener returns. The fast-click guard and the click sound still come first and are untouched. So the observable click behaviour does not change for any input.

Two comments have to change. The class header says mode 2 styles each entry by its status. The field comment on from says only 1 and 2 style the views. Both become false, so I reword them: any value other than 1 is styled by status, and unknown statuses get the neutral look. The comment saying status 2 is the only one that uses success_icon moves with that logic into the helper's doc comment, in a form that stays true.

Edge cases. A negative status lands in the plain else and is treated like any unknown one. A negative from behaves like 2, which is already what the listener does. Status 0 with isInvisible true and a positive distance still shows 隐身中, not the number. Nothing new is imported. The helpers only touch PursuitHolder fields the file already uses and resources it already references. The constructor signature, the public overrides and the unused fields stay as they are, so any code creating this adapter keeps compiling.

A test should bind one holder twice. The first bind uses status 2; the second uses status 5 with from equal to 2. The test then asserts that the icon is invisible, the distance text is invisible and the background is the unclickable drawable. A second test should construct the adapter with from equal to 3 and check that statuses 0 through 4 get exactly the looks mode 2 gives them. For the click path, a test should confirm that status 5 produces no toast while tracing is still cleared when mCreatedType is 0, and that statuses 1, 3 and 4 still produce the capture message.

@@ -1,7 +1,8 @@
 /*
  * Shows fugitives as banner pages, each rendered from a FugitiveDataBean into a PursuitHolder
  * built from pursuit_order_item. The constructor's from value picks the mode: 1 shows every entry
- * as lockable with no status or distance, while 2 styles each entry by its fugitiveStatus.
+ * as lockable with no status or distance, while any other value styles each entry by its
+ * fugitiveStatus. A status outside 0 to 4 gets a neutral, unclickable look with no icon.
  * onBindView fills the views and attaches a click listener that gives feedback for the bound
  * entry. When mCreatedType is 0, that listener also clears the global AppConfig tracing flag.
  */
@@ -37,7 +38,8 @@
      */
     private Activity context;
     /**
-     * Only 1 and 2 style the views; the click listener treats any value other than 1 like 2.
+     * 1 shows plain lockable pages; any other value is treated like 2, both by the styling and by
+     * the click listener.
      */
     private int from;
     private long tripId;
@@ -78,55 +80,29 @@
             holders.startTraceBtn.setText("锁定");
             holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_click_btn);
 
-        } else if (from == 2) {
+        } else if (isAtLarge(data.fugitiveStatus)) {
+            // Any mode other than 1 is styled by status, as the click listener already treats it.
             // Status 0 is the only case that shows the distance or invisibility text and keeps the
-            // clickable button background; statuses 1 to 4 show an icon and the unclickable
-            // background.
-            if (data.fugitiveStatus == 0) {
-                holders.status_icon.setVisibility(View.INVISIBLE);
-                holders.distanceOrInvisibility.setVisibility(View.VISIBLE);
-                // The invisible label takes priority over distance, so an invisible fugitive never
-                // shows a number.
-                if (data.isInvisible) {
-                    holders.distanceOrInvisibility.setText("隐身中");
-                } else {
-                    // A distance of 35 displays as "35 m"; a distance of 0 or less clears the text
-                    // instead of showing "0 m".
-                    if (data.distance > 0) {
-                        holders.distanceOrInvisibility.setText(data.distance + " m");
-                    } else {
-                        holders.distanceOrInvisibility.setText("");
-                    }
-                }
-                holders.startTraceBtn.setText("锁定");
-                holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_click_btn);
-            } else if (data.fugitiveStatus == 1) {
-                holders.status_icon.setVisibility(View.VISIBLE);
-                holders.status_icon.setBackgroundResource(R.mipmap.escape_icon);
-                holders.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                holders.startTraceBtn.setText("锁定");
-                holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
-            } else if (data.fugitiveStatus == 2) {
-                holders.status_icon.setVisibility(View.VISIBLE);
-                // Status 2 is the only one that uses success_icon; statuses 1, 3 and 4 use
-                // escape_icon.
-                holders.status_icon.setBackgroundResource(R.mipmap.success_icon);
-                holders.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                holders.startTraceBtn.setText("锁定");
-                holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
-            } else if (data.fugitiveStatus == 3) {
-                holders.status_icon.setVisibility(View.VISIBLE);
-                holders.status_icon.setBackgroundResource(R.mipmap.escape_icon);
-                holders.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                holders.startTraceBtn.setText("锁定");
-                holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
-            } else if (data.fugitiveStatus == 4) {
-                holders.status_icon.setVisibility(View.VISIBLE);
-                holders.status_icon.setBackgroundResource(R.mipmap.escape_icon);
-                holders.distanceOrInvisibility.setVisibility(View.INVISIBLE);
-                holders.startTraceBtn.setText("锁定");
-                holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
+            // clickable button background.
+            holders.status_icon.setVisibility(View.INVISIBLE);
+            holders.distanceOrInvisibility.setVisibility(View.VISIBLE);
+            // The invisible label takes priority over distance, so an invisible fugitive never
+            // shows a number.
+            if (data.isInvisible) {
+                holders.distanceOrInvisibility.setText("隐身中");
+            } else if (data.distance > 0) {
+                // A distance of 35 displays as "35 m"; a distance of 0 or less clears the text
+                // instead of showing "0 m".
+                holders.distanceOrInvisibility.setText(data.distance + " m");
+            } else {
+                holders.distanceOrInvisibility.setText("");
             }
+            holders.startTraceBtn.setText("锁定");
+            holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_click_btn);
+        } else {
+            // Statuses 1 to 4 show an icon and the unclickable background; any other status hides
+            // the icon so a recycled page never keeps another fugitive's styling.
+            bindFinishedStatus(holders, data.fugitiveStatus);
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
@@ -141,32 +117,76 @@
                 }
                 SoundManager.getInstance(context).loadSound(R.raw.button_click);
 
-                if (from == 1) {
-                    if (mCreatedType == 0){
-                        AppConfig.getInstance().tracing = false;
+                // Mode 1 gives no toast; every other mode names the outcome for the bound status.
+                if (from != 1) {
+                    String message = statusToastText(data);
+                    if (message != null) {
+                        XToastUtil.showTraceTextToast(context, message);
                     }
-                } else {
-                    // The toast follows the same status numbers as the styling: 0 names the chosen
-                    // fugitive, 2 reports a successful escape, and 1, 3 and 4 all report a
-                    // capture.
-                    if (data.fugitiveStatus == 0) {
-                        XToastUtil.showTraceTextToast(context, "选择的逃亡者是：" + data.name);
-                    } else if (data.fugitiveStatus == 1) {
-                        XToastUtil.showTraceTextToast(context, "逃亡者「" + data.name + "」已被抓捕");
-                    } else if (data.fugitiveStatus == 2) {
-                        XToastUtil.showTraceTextToast(context, "逃亡者「" + data.name + "」成功逃脱");
-                    } else if (data.fugitiveStatus == 3) {
-                        XToastUtil.showTraceTextToast(context, "逃亡者「" + data.name + "」已被抓捕");
-                    } else if (data.fugitiveStatus == 4) {
-                        XToastUtil.showTraceTextToast(context, "逃亡者「" + data.name + "」已被抓捕");
-                    }
-                    // This reset runs for every status, including ones with no toast.
-                    if (mCreatedType == 0){
-                        AppConfig.getInstance().tracing = false;
-                    }
+                }
+                // This reset runs in every mode and for every status, including ones with no
+                // toast.
+                if (mCreatedType == 0){
+                    AppConfig.getInstance().tracing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Status 0 is the only one in which the fugitive can still be locked.
+     */
+    private static boolean isAtLarge(int status) {
+        return status == 0;
+    }
+
+    /**
+     * Status 2 is the only escape; statuses 1, 3 and 4 are all captures.
+     */
+    private static boolean isEscaped(int status) {
+        return status == 2;
+    }
+
+    private static boolean isCaptured(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * Styles every status other than 0. Status 2 is the only one that uses success_icon; statuses
+     * 1, 3 and 4 use escape_icon; any status outside 0 to 4 hides the icon. All of them hide the
+     * distance text and use the unclickable background.
+     */
+    private static void bindFinishedStatus(PursuitHolder holders, int status) {
+        if (isEscaped(status)) {
+            holders.status_icon.setVisibility(View.VISIBLE);
+            holders.status_icon.setBackgroundResource(R.mipmap.success_icon);
+        } else if (isCaptured(status)) {
+            holders.status_icon.setVisibility(View.VISIBLE);
+            holders.status_icon.setBackgroundResource(R.mipmap.escape_icon);
+        } else {
+            holders.status_icon.setVisibility(View.INVISIBLE);
+        }
+        holders.distanceOrInvisibility.setVisibility(View.INVISIBLE);
+        holders.startTraceBtn.setText("锁定");
+        holders.startTraceBtn.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
+    }
+
+    /**
+     * The toast follows the same status helpers as the styling: 0 names the chosen fugitive, 2
+     * reports a successful escape, and 1, 3 and 4 all report a capture. Any other status has no
+     * toast and gives null.
+     */
+    private static String statusToastText(FugitiveDataBean data) {
+        if (isAtLarge(data.fugitiveStatus)) {
+            return "选择的逃亡者是：" + data.name;
+        }
+        if (isEscaped(data.fugitiveStatus)) {
+            return "逃亡者「" + data.name + "」成功逃脱";
+        }
+        if (isCaptured(data.fugitiveStatus)) {
+            return "逃亡者「" + data.name + "」已被抓捕";
+        }
+        return null;
     }
 
     @Override
